The drag handle's internals are harder to follow than they need to be. Every constructor runs the child lookup even though no children can exist yet. The fade logic in setCurrentPosition sets alphas in two mirrored branches. The child-count check accepts two children while the code always reads a third one. So with exactly two children, setCurrentPosition crashes instead of quietly doing nothing.

Simplify this so the lookup happens only where it can succeed and the fade reads as one rule. The handle should stay inert, with a size of 0, until all three children are present.

Right now `setup()` does two jobs at once. It assigns `mCloseHandle`, `mNeutralHandle` and `mOpenHandle` from children 0, 1 and 2, and it returns whether enough children exist. All four constructors call it right after `super(...)`. At that point a freshly built `FrameLayout` has no children at all, because XML inflation adds them afterwards. So the call always returns false and leaves the fields null. The file header already says the children are looked up again on each call for exactly this reason. The constructor calls are dead weight that make a reader think something is initialised there.

The guard inside `setup()` is `getChildCount() < 2`, but the method then reads `getChildAt(2)`. With exactly two children the guard passes. `getChildAt(2)` is out of range, so `ViewGroup` returns null for it, and `mOpenHandle` becomes null. `setCurrentPosition` then reaches `mOpenHandle.setAlpha(...)` in either branch and throws. The check and the lookup disagree, and the cleanest fix is to make the check say what the lookup needs: three children.

`setCurrentPosition` is also more tangled than its rule. It picks `visibleHandle` with an if/else that also zeroes the other handle's alpha. Then it splits on `percent >= 1` into two branches that each set the visible handle's alpha and the open handle's alpha. Both branches make the same two calls with different expressions. What it really computes is this: one handle is hidden, the visible handle gets one alpha, and the open handle gets another. Two ternaries for the choice of handle and two for the alphas express that directly. A single `pastOpen` boolean keeps the threshold in one place.

I considered making the constructors chain through `this(...)` so that only one of them holds logic. Once the lookup leaves the constructors, though, there is nothing left to chain for. Chaining would also route every constructor through the four-argument `super`, which changes which platform constructor runs. That gains nothing here, so each constructor keeps its own `super` call and just loses the `setup()` line.

I will rename `setup()` to `findHandles()`, since it is a per-call lookup and not one-time setup. It is private, so nothing outside the class depends on the name. Its doc comment will say it needs three children. `getHandleWidth` and `getHandleHeight` keep their `!… ? 0 : mNeutralHandle…` shape with the new name. The comment about the size coming from the neutral handle stays true. I will also move the `mCurrentPosition` field up beside the other fields instead of leaving it between two methods. The header comment needs a small update: lookups happen on each call rather than in the constructors, and the view is inert until all three children exist.

Take the common case of three children, unlocked, at `percent` 1.1. Today the else arm sets `mCloseHandle` to 0. The first branch sets `mNeutralHandle` to 1 - 0.1 × 4 = 0.6 and `mOpenHandle` to 0. In the new form, `hiddenHandle` is `mCloseHandle` and gets 0, `pastOpen` is true, the visible neutral handle gets the same 1 - (percent - 1) × 4 = 0.6, and the open handle gets 0. Now take fullscreen locked at 0.3. Today `mNeutralHandle` is set to 0, the close handle to 0.3 and the open handle to 0.7. In the new form, the neutral handle is the hidden one and gets 0, `pastOpen` is false, the close handle gets 0.3 and the open handle gets 1 - 0.3 = 0.7. Not even the order of the `setAlpha` calls within one invocation differs: the hidden handle, then the visible handle, then the open handle, as before.

The one behaviour change is with exactly two children. Today `getHandleWidth` returns the neutral child's width and `setCurrentPosition` throws a NullPointerException. After the change, `getHandleWidth` and `getHandleHeight` return 0 and `setCurrentPosition` returns without touching anything or storing the position. That matches how zero or one child is already handled. The layout probably always supplies three children, so `DrawerDragController`, which centres the handle using `getHandleWidth()` and feeds it `setCurrentPosition`, should see no difference in practice. That still needs checking against the layout file. With more than three children, the first three are used as before.

The early return before `mCurrentPosition = percent` stays. A position set while children are missing is still not remembered, and `setFullscreenLocked` still replays whatever was last stored. I am keeping that as it is and not widening the change.

A test should pin down the alpha values at several positions in both lock states: 0, 0.3, exactly 1 (visible at 1, open at 0), 1.1 and 1.25. It should check that the hidden handle is always 0. It should check that with two children `setCurrentPosition` does not throw and the size getters return 0. It should also check that toggling `setFullscreenLocked` swaps which of the close and neutral handles carries the visible alpha without changing the open handle.

@@ -2,8 +2,9 @@
  * A drag handle built from stacked children (a close handle, a neutral handle and an open handle)
  * that are cross-faded by the drawer position. setCurrentPosition shows the close handle instead
  * of the neutral one while fullscreen is locked. setFullscreenLocked redraws with the last
- * position so the swap shows at once. The children are looked up again on each call, because
- * children inflated from XML are not yet present when the constructors run.
+ * position so the swap shows at once. The children are looked up again on each call rather than
+ * in the constructors, because children inflated from XML are not yet present when those run.
+ * Until all three children are present, the handle does nothing and reports a size of 0.
  */
 package com.welreno.tango.player.drawer.controller;
 
@@ -17,33 +18,30 @@
     private View mNeutralHandle;
     private View mOpenHandle;
     private boolean mFullscreenLocked;
+    private float mCurrentPosition;
 
     public DrawerDragHandle(Context context) {
         super(context);
-        setup();
     }
 
     public DrawerDragHandle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setup();
     }
 
     public DrawerDragHandle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setup();
     }
 
     public DrawerDragHandle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setup();
     }
 
     /**
-     * Returns false while there are too few children; callers then do nothing or report a size of
-     * 0.
+     * Looks up the close, neutral and open handles. Returns false while there are fewer than three
+     * children; callers then do nothing or report a size of 0.
      */
-    private boolean setup() {
-        if (getChildCount() < 2) {
+    private boolean findHandles() {
+        if (getChildCount() < 3) {
             return false;
         }
         mCloseHandle = getChildAt(0);
@@ -52,43 +50,31 @@
         return true;
     }
 
-    private float mCurrentPosition;
-
     public void setCurrentPosition(float percent) {
-        if (!setup()) {
+        if (!findHandles()) {
             return;
         }
         mCurrentPosition = percent;
-        View visibleHandle = mNeutralHandle;
-        if (mFullscreenLocked) {
-            visibleHandle = mCloseHandle;
-            mNeutralHandle.setAlpha(0);
-        } else {
-            mCloseHandle.setAlpha(0);
-        }
+        View visibleHandle = mFullscreenLocked ? mCloseHandle : mNeutralHandle;
+        View hiddenHandle = mFullscreenLocked ? mNeutralHandle : mCloseHandle;
+        hiddenHandle.setAlpha(0);
 
-        if (percent >= 1) {
-            // Above 1, the visible handle fades out across a quarter step: 1.1 gives 0.6 and 1.25
-            // gives 0, while the open handle stays hidden.
-            visibleHandle.setAlpha(1 - (percent - 1) * 4);
-            mOpenHandle.setAlpha(0);
-
-        } else {
-            // Below 1, the two handles cross-fade: at 0.3 the visible handle is 0.3 opaque and the
-            // open handle is 0.7 opaque.
-            visibleHandle.setAlpha(percent);
-            mOpenHandle.setAlpha(1 - percent);
-        }
+        // At or above 1, the visible handle fades out across a quarter step: 1.1 gives 0.6 and 1.25
+        // gives 0, while the open handle stays hidden. Below 1, the two handles cross-fade: at 0.3
+        // the visible handle is 0.3 opaque and the open handle is 0.7 opaque.
+        boolean pastOpen = percent >= 1;
+        visibleHandle.setAlpha(pastOpen ? 1 - (percent - 1) * 4 : percent);
+        mOpenHandle.setAlpha(pastOpen ? 0 : 1 - percent);
     }
 
     public float getHandleWidth() {
         // The size is taken from the neutral handle, even while the close handle is the one
         // showing.
-        return !setup() ? 0 : mNeutralHandle.getWidth();
+        return !findHandles() ? 0 : mNeutralHandle.getWidth();
     }
 
     public float getHandleHeight() {
-        return !setup() ? 0 : mNeutralHandle.getHeight();
+        return !findHandles() ? 0 : mNeutralHandle.getHeight();
     }
 
     public void setHandleX(float x) {
